A client with several accounts can only have a document e-mailed for one account at a time, and asking again for the next account cancels the request that is still in flight. Allow the same document, with the same dates, to be requested for several chosen accounts in one go, with one outcome for all of them. Requesting for a single account must keep working exactly as it does today.

Today `requestDocument` takes one nullable `Account`, builds one `EmailDocumentRequest` from its `cpId`, and wraps that in a one-element list for `DocumentRequestBody`. The body is already a list, so the limit comes from the method's signature and not from the request format. Calling the method in a loop is no substitute, because each call disposes `requestDisposable` before it assigns a new subscription. With two quick calls, the first is cancelled if it is still in flight, and the view never learns how it ended.

I want a sibling method that takes a list of accounts and maps each one to its own `EmailDocumentRequest` in a single body. One body means one subscription, so the existing disposable still fits and there is one success or failure to report. Keeping a disposable per account would avoid the cancellation too, but then progress would have to be counted across calls, and partial failures would need their own messages. `requestReport` is described in the file header as packing its entries into one body as well, so this follows an established pattern.

`requestDocument` keeps its name, its parameters and its early return on a null account, and then delegates with a one-element list. The fragment creates the presenter from an interactor and an error handler, and the constructor is not touched, so that still compiles. Delegating also keeps the rule about the last field in one place: only "AGREEMENT" carries `account.type`, and other types send null. That rule has to be applied per account, since the chosen accounts can differ in type.

Take type "AGREEMENT" and two accounts whose `cpId` values are 101 and 102. At present this needs two calls with one entry each, and the second call disposes the first. With the new method there is one body with two entries, one holding 101 and the first account's type, the other holding 102 and the second account's type. For a single account 101, the body holds one entry with the same field values as now. An empty list must return before `showProgress`, just as a null account does, otherwise the view would show progress for a body with no entries. The `documentId` and both dates are shared by all entries, which suits one document chosen for several accounts. Whether the server limits the number of entries still has to be checked.

Single and multi-account requests share `requestDisposable`, so a newer request of either sort replaces an older one. The comment above the dispose call and the file header both speak of a single request, so their wording needs to change. A test should pin down that two accounts produce one `DocumentRequestBody` with two entries in list order, that `account.type` is filled only for "AGREEMENT", that an empty list leaves the view and the cache alone, and that `requestDocument` still sends exactly one entry.

@@ -3,9 +3,10 @@
  * Moxy's viewState. After setDocumentType stores a type, attachView picks one of three loaders;
  * each reads accounts from QuestionnaireCache on the io scheduler and hands the result to its own
  * success and error handlers on the main thread. The success handlers choose between an empty
- * state, jumping straight to a lone account, or showing the list. requestDocument and
- * requestReport pack EmailDocumentRequest entries into one DocumentRequestBody and send it through
- * the cache. Three disposables track the account load, the single request and the report; each
+ * state, jumping straight to a lone account, or showing the list. requestDocument (one account),
+ * requestDocuments (several accounts) and requestReport pack EmailDocumentRequest entries into one
+ * DocumentRequestBody and send it through the cache. Three disposables track the account load, the
+ * document request, for one account or several, and the report; each
  * call replaces its own, and onDestroy disposes all three.
  */
 package ru.ralvoza.finance.feature.more.documents.detail.request_documents
@@ -273,23 +274,35 @@
             return
         }
 
+        requestDocuments(type, listOf(account), documentId, dateFrom, dateTo)
+    }
+
+    /**
+     * Requests the same document for every given account in one body, so a single response covers
+     * them all. An empty list returns before the progress indicator is shown.
+     */
+    fun requestDocuments(type: String, accounts: List<Account>, documentId: String?, dateFrom: Long?, dateTo: Long?) {
+        if (accounts.isEmpty()) {
+            return
+        }
+
         viewState.showProgress()
         viewState.hideSnackbar()
         // Only "AGREEMENT" carries the account's type in the last field; every other type sends
         // null there.
-        val documentRequest = EmailDocumentRequest(
-                type, documentId, account.cpId, dateFrom, dateTo,
-                when (type) {
-                    "AGREEMENT" -> account.type
-                    else -> null
-                }
-        )
-        val body = DocumentRequestBody(
-                listOf(documentRequest)
-        )
-
-        // Cancels a single request still in flight, so only the latest one can reach
-        // acceptRequest.
+        val documentRequests = accounts.map { account ->
+            EmailDocumentRequest(
+                    type, documentId, account.cpId, dateFrom, dateTo,
+                    when (type) {
+                        "AGREEMENT" -> account.type
+                        else -> null
+                    }
+            )
+        }
+        val body = DocumentRequestBody(documentRequests)
+
+        // Cancels a document request still in flight, for one account or several, so only the
+        // latest one can reach acceptRequest.
         requestDisposable?.dispose()
         requestDisposable = QuestionnaireCache.getInstance().requestDocuments(body)
                 .compose(RxTransformers.schedulers().errors().build())
